The integration handler always upserts. When the integration scheme sends a record whose candidate key already exists, it silently overwrites that record. When it sends a record meant to update one that does not exist, it silently creates a new one. Some feeds need to be stricter. An initial load must never overwrite existing data, and a change feed must never invent records.

Callers should be able to ask, per call, for insert-only or update-only behaviour through a `mode` entry in the call parameters. Upsert stays the default when no mode is given. An unknown mode should be rejected with a clear business error.

Today `transfer` takes the `data` map out of the call parameters and turns literal "null" strings into real nulls. It insists on an `id` and a value for the transfer's candidate key, then looks up the target object by that key. If nothing matches, it builds a fresh `DynamicObject` and stamps the payload id on it. If something matches, it reloads the full object. Either way it runs `beforeTransfer`, `transfer` and `persistent`. The decision between creating and updating is made purely by whether the lookup returns something, and the caller has no say in it.

That is the gap. An integration scheme that means "create these records" gets an update, with no warning, when a key collides. One that means "update these records" gets a new record when the key is mistyped or the record was deleted. In both cases the call succeeds and the response echoes the payload id, so the caller cannot tell what actually happened.

The natural place for a choice like this is the outer `param` map, not `data`. Everything in `data` is payload that the transfer writes into the target object. A control flag mixed in there could collide with a real field name. The outer map already exists and is only read for `data` today, so a sibling `mode` entry fits without disturbing the payload. The two known callers build a handler with a concrete transfer and pass `param` straight through. They are probably not sending a `mode` today, so they keep getting upsert.

I could hang the choice on `ITransfer` instead, for example as a method that each transfer overrides. But the behaviour wanted here is per call rather than per target entity. The same bank-account feed might run once as an initial load and later as a change feed. Changing the interface would also touch every implementation, and those live outside this class. A per-call parameter read only inside the handler keeps the change local.

I model the three modes as a small private enum: upsert, insert and update. A private `parseMode` method turns the raw parameter into one of them. A null, blank, or literal "null" value becomes upsert. The literal "null" case mirrors what `handleNullInfo` already does for the payload. Otherwise the trimmed text is matched case-insensitively against the enum names. Anything unmatched throws a `KDBizException` that names the rejected value and the accepted ones. The message is loaded through `ResManager.loadKDString` under the next free key, `IntegrationHandler_3`, like the existing messages. The mode is parsed after the id and candidate-key checks. That way a payload missing its id still gets the same error it gets today, even if it also carries a bad mode.

The enforcement sits where the branch already is. In the `targetObj == null` branch, update mode throws a business error saying no record was found for the key and value, under `IntegrationHandler_4`. In the else branch, insert mode throws one saying a record with that key and value already exists, under `IntegrationHandler_5`. Both errors are raised before the full reload and before `beforeTransfer`, so no transfer hook runs and nothing is persisted. They are thrown inside the try block, but the catch already rethrows `KDBizException` unchanged, so they reach the caller as they are rather than wrapped in the "转换失败" stack-trace message. The comment about passing business exceptions through stays accurate. The comment about only new records taking the payload id also stays true, because the id stamping is untouched.

Take as an example a payload with id 100 and candidate-key value "A01", where a record with key "A01" already exists. Today the handler reloads that record, runs the transfer and returns `result.toMap(100)`. With `mode` set to "insert", the new lines throw "候选键…为A01的记录已存在, 当前写入模式不允许更新", where the first placeholder is the transfer's key name. Nothing is saved. With no mode or with "upsert", the outcome is exactly today's.

Now take the same payload when no record with "A01" exists. Today a new object with id 100 is created and persisted. With `mode` set to "UPDATE", matched regardless of case, the handler throws the not-found error and creates nothing. With "insert" it creates the record just as today. With a mode of "merge", the call fails up front with the invalid-mode error that quotes "merge", before any lookup.

The class Javadoc currently says the class "Upserts one record per call". That stops being the whole story, so I reword it to describe the default and the two narrower modes. The optional `mode` entry has to be named there, because callers must use that exact name.

A test should pin down several things. A missing mode, "null" and "upsert" all behave exactly as now, for both the match and no-match cases. Insert mode rejects an existing key and creates a missing one. Update mode rejects a missing key and updates an existing one. Mode matching ignores case and surrounding whitespace. An unknown mode raises a `KDBizException` before `TmcDataServiceHelper.loadSingle` is called. A rejected call never reaches `beforeTransfer` or `persistent`. The test should also keep the existing id and candidate-key errors first when both they and a bad mode apply.

@@ -14,14 +14,22 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * Upserts one record per call. It matches on the transfer's candidate key, otherwise it creates a
- * record with the payload id.
+ * Writes one record per call. It matches on the transfer's candidate key, otherwise it creates a
+ * record with the payload id. The optional "mode" entry of the call parameters narrows this:
+ * "upsert" (the default) updates or creates, "insert" only creates and "update" only updates.
  */
 public class IntegrationHandler {
 
     private final Log logger = LogFactory.getLog(IntegrationHandler.class);
 
     private ITransfer transfer;
+
+    /**
+     * Write modes accepted in the "mode" entry of the call parameters, matched ignoring case.
+     */
+    private enum Mode {
+        UPSERT, INSERT, UPDATE
+    }
 
     public IntegrationHandler(ITransfer transfer) {
         this.transfer = transfer;
@@ -48,16 +56,28 @@
                     "tmc-am-business"), transfer.getKey()));
         }
 
+        Mode mode = this.parseMode(param.get("mode"));
+
         SaveDataType result;
         try {
             DynamicObject targetObj = TmcDataServiceHelper.loadSingle(transfer.getTargetObjName(),
                     "id", new QFilter[]{ new QFilter(transfer.getKey(), "=", keyValue) });
             if (targetObj == null) {
+                if (mode == Mode.UPDATE) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "未找到候选键%s为%s的记录, 当前写入模式不允许新增", "IntegrationHandler_4",
+                            "tmc-am-business"), transfer.getKey(), keyValue));
+                }
                 // Only new records take the payload id. An existing match keeps its own id, while
                 // the response still echoes the payload id.
                 targetObj = new DynamicObject(EntityMetadataCache.getDataEntityType(transfer.getTargetObjName()));
                 targetObj.set("id", id);
             } else {
+                if (mode == Mode.INSERT) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "候选键%s为%s的记录已存在, 当前写入模式不允许更新", "IntegrationHandler_5",
+                            "tmc-am-business"), transfer.getKey(), keyValue));
+                }
                 // The lookup fetched only id, so the full object is reloaded before transfer
                 // writes fields.
                 targetObj = TmcDataServiceHelper.loadSingle(targetObj.getPkValue(), transfer.getTargetObjName());
@@ -91,4 +111,20 @@
             }
         }
     }
+
+    private Mode parseMode(Object rawMode) {
+        // A missing, blank or literal "null" mode keeps the upsert behaviour.
+        String text = rawMode == null ? "" : String.valueOf(rawMode).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return Mode.UPSERT;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString(
+                "参数中的写入模式%s无效, 可选值为upsert、insert、update", "IntegrationHandler_3",
+                "tmc-am-business"), text));
+    }
 }
